Pairing only checks that the two places touch and show the same letter. It never checks that they are two different grid places. A place paired with itself always matches. The stock counts as touching places 20 and 21, so a lucky pair there throws away the whole stock. Only two distinct, non-empty grid places should pair.

Today fits tests that `to` lies below STOCK and is not empty, that row and column differ by at most one, and that the two top letters are equal. Nothing is asked of `from`. Two cases slip through. The first is `from==to`: both differences are zero and the card is compared with itself, so any non-empty place pairs with itself and move clears it alone. The second is `from==STOCK`: 25%5 is 0 and 25/5 is 5, so the stock reads as row 5, column 0. That counts as touching place 20 (column 0, row 4) and place 21 (column 1, row 4). If the face-down top card of the stock has the same letter as either of them, fits returns true. move then runs `piles[from].clear()` on the stock and discards every card still in it. An empty `from` would also reach `getTopCard()` with nothing to read, which is probably a null dereference unless the table never calls fits that way.

I keep all of this inside fits rather than in move or in the table's selection handling. fits is the rule the table asks before calling move, and the one question of what counts as a legal pair should live in one place. I write the guards as early returns before the adjacency and letter test. That keeps the row/column comparison and its comment as they are. It also means `getTopCard()` only runs once both piles are known to be non-empty grid piles. I also reject negative indices so the bounds read symmetrically.

The header comment describes fits as pairing cards "on touching places". I sharpen it to say two different grid places, so it matches the rule.

Examples: with the stock's top letter equal to place 20's letter, fits(25, 20) is true today and the move empties the stock; with the new lines it is false. fits(7, 7) on a filled place is true today and false afterwards. fits(6, 12) with equal letters stays true, and fits(4, 5) stays false. A test should pin down the self-pair, the stock-to-20/21 pair and an empty `from` as false, plus one ordinary diagonal pair as true.

@@ -1,9 +1,9 @@
 /*
  * Lays a 5x5 grid from a face-down stock, one card per place. fill gathers the grid cards in
  * reading order, lays them back from place 0 and tops up the places left at the end from the
- * stock. fits pairs two top cards of the same letter on touching places, diagonals included; move
- * puts both away by clearing their piles, and the game is won when every pile, the stock too, is
- * empty.
+ * stock. fits pairs two top cards of the same letter on two different, non-empty grid places that
+ * touch, diagonals included; the stock never pairs. move puts both away by clearing their piles,
+ * and the game is won when every pile, the stock too, is empty.
  */
 package FrontEnd.Games.MonteCarlo;
 
@@ -83,9 +83,13 @@
 
     protected boolean fits(int from, int to)
     {
+        // Only two distinct grid places pair: the stock (25) would read as row 5, column 0 and
+        // touch places 20 and 21, and a place compared with itself always matches its own card.
+        if(from==to || from<0 || to<0 || from>=STOCK || to>=STOCK) return(false);
+        if(piles[from].isEmpty() || piles[to].isEmpty()) return(false);
         // Indices are compared as row and column: 6 and 12 differ by one each and touch, while 4
         // and 5 differ by four columns and do not.
-        return(to<STOCK && !piles[to].isEmpty() && Math.abs(from%5-to%5)<=1 && Math.abs(from/5-to/5)<=1
+        return(Math.abs(from%5-to%5)<=1 && Math.abs(from/5-to/5)<=1
             && piles[from].getTopCard().getLetter()==piles[to].getTopCard().getLetter());
     }
 
